Today the login tests only check that an update offered in the LOGIN reply shows up on home. Nothing checks the opposite: that a login offering no update opens home without an update dialog. A home that always nagged players to update would still pass. Nothing checks either that a second login's offer replaces the first one's, rather than an old offer sticking around. I want both directions covered, plus the replacement case, so a stray or stale update prompt is caught. The dialog search should be shared between these cases, not copied into each.

The update test today builds a LOGIN reply from the recorded one and sets app_update to a small object with dv 30 and cv 42. It passes that reply to LoginDataHandler.handleLoginData and asserts that UserUtil.getUpdateJson returns the same object's toString(). It then opens HomeActivity through Robolectric's setup(). The last step loops over ShadowDialog.getShownDialogs() and ORs together whether any dialog is still showing and holds an update_now view. The final assertTrue(offered) needs at least one such dialog.

That is a one-sided check. A home that shows the update dialog whenever it opens, whatever is stored, passes it just as well as a correct one. So does a handler that stores some default update object when the reply has none. The test proves the positive path reaches the screen. It says nothing about home staying quiet when there is nothing to offer, and for players that is the case that matters most, since an update prompt with no update behind it blocks the first screen for nothing.

There is a second gap in how the stored offer behaves across logins. Every test here runs against a fresh application, so each test other than the name test sees a single login. In real use, logins repeat. If the handler only wrote the update when none was stored, or merged the new object into an old one, the first offer would stick. The comment in the existing test already states the contract: the handler must store the object as received. A second login with a different object is the natural way to hold it to that contract over time.

So the purpose is narrow: test the update offer on home in both directions, and across two logins. The dialog search that the existing test does inline is exactly what every one of these cases needs. I will move it into a private helper, updateOfferShownOnHome, that builds home through setup() and returns whether any showing dialog has an update_now view. The existing test then ends with assertTrue(updateOfferShownOnHome()) after its unchanged getUpdateJson assertion. The loop, its OR accumulation and its two comments move into the helper unchanged, except that "the test holds" becomes "the result holds", since the helper now returns a boolean rather than asserting.

I considered keeping the loop inline and copying it into the new cases. Three copies of the same six lines, each with its own comment about ShadowDialog's list, is the kind of repetition that drifts. One copy would later gain a check the others lack. A helper also reads better next to the existing ratingTitleAfterAFirstLogin, which already plays the same role for the rating cases: build state, open home, return what the screen shows. I also considered asserting on the dialog count instead of a boolean. I don't know how many dialogs home shows on opening for other reasons, so a count would tie the tests to unrelated dialogs. Any-match is the right strength, and it is the strength the existing test already uses.

The negative case takes the recorded reply and calls login.remove("app_update") before handing it to the handler. I remove rather than overwrite because the recorded reply may well carry an app_update of its own. I don't want the test to depend on whether it does. remove on a key that isn't there is a no-op in org.json, so the case holds either way. It then asserts assertFalse(updateOfferShownOnHome()), which needs a new static import of assertFalse next to the existing assertEquals and assertTrue. I deliberately don't assert what getUpdateJson returns in this case. The file gives no hint whether an absent offer is stored as null, an empty string or something else, and pinning that down would be guessing. The screen is the observable outcome the task cares about.

For example, take a reply whose app_update has been removed. Under the present tests, nothing runs for that input at all. Under the new case, home opens, and if ShadowDialog's list holds only dialogs without update_now, or none, offered stays false and assertFalse passes. If home showed the update dialog anyway, offered would be true and the test would fail, which is exactly the regression this guards against.

The replacement case handles two replies in a row. The first carries dv 30 and cv 42, the same values the existing test uses. The second carries dv 31 and cv 43, and both come from freshly parsed copies of the recorded LOGIN reply. It then asserts that getUpdateJson equals the second object's toString(), and that home still offers an update. With the values above, a handler that kept the first object would return the dv 30 string. The equality against the dv 31 string would then fail, whereas today no test would notice. The toString() comparison is the same form the existing test relies on. Both sides are org.json objects built the same way, so their key order matches as it does there.

One edge I thought about is whether ShadowDialog's shown list leaks between tests and makes the negative case see a dialog from an earlier test. Robolectric resets its shadows between tests under RobolectricTestRunner. The positive test and the negative test are independent, as the existing rating pair already assumes. Within the replacement case, home is built only once, after both logins, so there is only one home in play when the dialogs are read.

The file's header comment describes the four places results are checked. It stays true, because the new cases only use the saved update JSON and home. I will still add a sentence there saying home is checked both ways for the update offer, so a reader of the header knows the negative case exists and why it matters. No other comment becomes false. The two comments that move into the helper still describe what happens in it, with only the one word changed as noted.

Nothing in the handler, HomeActivity, UserUtil or the stand-in server changes. The name test, the freedom pass test and the rating tests are untouched, and no existing assertion is dropped or weakened. The positive update test keeps both its stored-JSON assertion and its screen assertion, now through the helper. Together the three update cases pin down that home offers an update exactly when the latest login offered one, and that the stored offer is the latest one as received.

@@ -4,11 +4,13 @@
  * the handler with the Robolectric application. It then checks the result in one of four places:
  * the stored contact, TinyDB, the saved update JSON, or what HomeActivity shows once it is built
  * on top of that stored state. The server object from TestHost.fresh() is used only to count
- * SET_USER_INFO calls.
+ * SET_USER_INFO calls. Home is checked both ways for the update offer: a login that offers one
+ * must show it, and a login that offers none must open home without it.
  */
 package co.garrivio.login.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -90,16 +92,34 @@
         LoginDataHandler.handleLoginData(app, login);
 
         assertEquals(update.toString(), UserUtil.getUpdateJson(app));
-        // setup() takes home through create, start and resume, so any dialog it shows on opening
-        // is in ShadowDialog's list.
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        boolean offered = false;
-        // Every shown dialog is checked, not only the latest, so the test holds whatever order
-        // home shows its dialogs in; one still showing with an update_now view is enough.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            offered |= dialog.isShowing() && dialog.findViewById(R.id.update_now) != null;
-        }
-        assertTrue(offered);
+        assertTrue(updateOfferShownOnHome());
+    }
+
+    @Test
+    public void aLoginWithNoUpdateOnOfferShowsNoUpdateOnHome() throws Exception {
+        JSONObject login = new JSONObject(GameServerStandIn.readReply("LOGIN"));
+        // The recorded reply may carry an app_update of its own, so it is taken out to leave a
+        // login that offers nothing; home must then open without an update_now dialog.
+        login.remove("app_update");
+        LoginDataHandler.handleLoginData(app, login);
+
+        assertFalse(updateOfferShownOnHome());
+    }
+
+    @Test
+    public void aLaterLoginReplacesTheStoredUpdate() throws Exception {
+        // Two logins in a row offer different updates; the second must replace the first rather
+        // than leave the earlier offer stored.
+        JSONObject first = new JSONObject(GameServerStandIn.readReply("LOGIN"));
+        first.put("app_update", new JSONObject().put("dv", 30).put("cv", 42));
+        LoginDataHandler.handleLoginData(app, first);
+        JSONObject second = new JSONObject(GameServerStandIn.readReply("LOGIN"));
+        JSONObject update = new JSONObject().put("dv", 31).put("cv", 43);
+        second.put("app_update", update);
+        LoginDataHandler.handleLoginData(app, second);
+
+        assertEquals(update.toString(), UserUtil.getUpdateJson(app));
+        assertTrue(updateOfferShownOnHome());
     }
 
     @Test
@@ -129,4 +149,18 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         return ((TextView) home.findViewById(R.id.title_text)).getText().toString();
     }
+
+    /** Whether home, once opened on the stored login, shows a dialog offering the update. */
+    private boolean updateOfferShownOnHome() {
+        // setup() takes home through create, start and resume, so any dialog it shows on opening
+        // is in ShadowDialog's list.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        boolean offered = false;
+        // Every shown dialog is checked, not only the latest, so the result holds whatever order
+        // home shows its dialogs in; one still showing with an update_now view is enough.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            offered |= dialog.isShowing() && dialog.findViewById(R.id.update_now) != null;
+        }
+        return offered;
+    }
 }
